The find-password screen's choice popup can outlive the screen it belongs to. It opens in its own window whenever the screen becomes visible, but it only closes on one of two paths: the user picks phone or mail, or presses back. If the screen is hidden any other way, or removed, the popup stays on top of whatever comes next. A show that was queued just before the screen went away can still pop up over the new screen. The popup should only appear while this screen is actually on display, and it should close whenever the screen is hidden or detached.

Right now the popup's lifecycle is tied to only two exits. The click handlers built in initChoice call mPopupWindow.dismiss() before calling BPViewHelper.showNext. The owner calls checkPopupWindow on back press. onVisibilityChanged only ever opens the popup: it posts a fresh Runnable when changedView == this and visibility == VISIBLE, and it ignores every other case. Nothing else in the class ever dismisses the popup.

A PopupWindow lives in a separate window anchored by this view's token, so hiding or removing the view does not take the popup with it. Suppose the flipper moves on by some route other than the two choices, or an ancestor container is set GONE while the popup is up. Then onVisibilityChanged is called with a visibility other than VISIBLE and does nothing, and the popup keeps floating over the next screen. If the view is detached while the popup is showing, the popup's window is left behind. That is the classic leaked-window situation on Android.

There is also a timing hole. Suppose the screen becomes VISIBLE, the anonymous Runnable is posted, and the screen is set GONE again before the Runnable runs. Today nothing cancels that Runnable. showPopupWindow only checks isShowing, so it calls showAtLocation(this, Gravity.CENTER, 0, 0) and the popup opens over a screen the user has already left. Each visibility change also posts a new, separate Runnable object, so there is no handle to cancel it with.

My plan is to keep a single Runnable in a final field, mShowPopupRunnable, instead of creating one per call. The visibility hook can then removeCallbacks it before posting, and any hiding path can cancel a pending show. A small private hidePopupWindow helper will cancel the pending show and dismiss the popup if it is showing. The visibility hook calls it for any visibility other than VISIBLE, whichever view changed. A new onDetachedFromWindow override calls it before delegating to super.

The opening rule stays as it is. The popup is only posted when changedView == this and the new visibility is VISIBLE. showPopupWindow gains a guard at the top: it returns early if getWindowToken() is null or isShown() is false. That covers the stale post, and it also covers a show that would otherwise happen while an ancestor is hidden. The existing isShowing check is kept, so the click on the choose button and the visibility hook still cannot open the popup twice.

Another option would be to hand the popup over to the owner, so that BPViewHelper dismisses it whenever it flips views, the way it already calls checkPopupWindow on back press. That would spread the popup's rules across two classes, and it would still miss detach and ancestor visibility changes that the helper never sees. The view already gets onVisibilityChanged and onDetachedFromWindow, and those are exactly the events in question, so the fix belongs here.

Here are two concrete cases. In the first, the screen is made VISIBLE, then set GONE before the message queue reaches the post. Today the posted Runnable still runs, isShowing is false, and the popup appears centred over the following screen. With the change, the GONE call reaches hidePopupWindow, which removes mShowPopupRunnable, and nothing opens. Even if it somehow ran, isShown() would be false and showPopupWindow would return. In the second case, the popup is showing and the flipper's parent is set GONE. Today changedView is the parent, so the condition fails and the popup stays. With the change, visibility is not VISIBLE, so the popup is dismissed.

Some edge cases. onVisibilityChanged can in principle be called during the super constructor, before mPopupWindow is assigned. The hook already checks for null, and I keep that check ahead of both branches so hidePopupWindow never touches a null popup. The Runnable field is initialised before the constructor body, but it is never posted before the popup exists. onDetachedFromWindow can only happen after construction, so the popup is set by then. When an ancestor becomes visible again after hiding the popup, nothing reopens it automatically. This matches the existing choice to ignore ancestor changes, and the choose button still lets the user reopen it. On reattachment, Android probably reports this view's own visibility again, so the popup should come back the way it does today.

Callers keep what they get today. BPViewHelper constructs the view with only a context and calls checkPopupWindow on back press; neither signature nor behaviour changes. The account screens test asserts that the popup is showing right after the screen appears. That still holds, because the screen is attached and shown when the posted Runnable runs. A test should also cover that making the screen GONE right after it becomes VISIBLE leaves the popup closed after the looper runs, that hiding the screen or a parent while the popup is up dismisses it, and that detaching the view closes it.

The comments need updating too. The header comment and the Chinese class javadoc describe the popup as only closing on a choice or back press, and the field javadoc says it is reused for every showing. Each should now say the popup also closes when the screen is hidden or removed. The comment about posting until the view is attached stays true and moves with the posting code.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt and opens a centred choice popup each time the screen becomes visible. Picking
  * phone or mail closes the popup and moves to that reset screen. The owner calls checkPopupWindow
- * on back press, so the first press only closes the popup.
+ * on back press, so the first press only closes the popup. The popup also closes whenever the
+ * screen, or one of its ancestors, is hidden, and when the screen is detached.
  */
 package com.bp.sdkplatform.view;
 
@@ -19,13 +20,26 @@
 /**
  * 找回密码界面(10)：每次显示时弹出选择框，可通过绑定的手机(6)或邮箱(7)找回。
  * 选择框显示时，返回键只关闭选择框(checkPopupWindow)。
+ * 界面被隐藏或移除时自动关闭选择框，未执行的弹出也会被取消。
  */
 public class BPFindPasswordView extends LinearLayout {
 
 	/**
-	 * Created once in the constructor and reused for every showing.
+	 * Created once in the constructor and reused for every showing. Dismissed whenever the
+	 * screen is hidden or detached, since it lives in its own window.
 	 */
 	private PopupWindow mPopupWindow;
+
+	/**
+	 * Posted when the screen becomes visible; removed again if the screen is hidden or detached
+	 * before it runs.
+	 */
+	private final Runnable mShowPopupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPopupWindow();
+		}
+	};
 
 	public BPFindPasswordView(Context context) {
 		super(context);
@@ -55,15 +69,32 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// changedView == this ignores ancestor changes. Posting delays the show until the view is
-		// attached, because showAtLocation needs its window.
-		if (mPopupWindow != null && changedView == this && visibility == VISIBLE)
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showPopupWindow();
-				}
-			});
+		if (mPopupWindow == null)
+			return;
+		if (visibility != VISIBLE) {
+			// Hidden by itself or by an ancestor: the popup lives in its own window and would
+			// otherwise stay on top of whatever is shown next.
+			hidePopupWindow();
+		} else if (changedView == this) {
+			// changedView == this ignores ancestor changes. Posting delays the show until the
+			// view is attached, because showAtLocation needs its window.
+			removeCallbacks(mShowPopupRunnable);
+			post(mShowPopupRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is anchored to this view's window token; leaving it open after detaching
+		// would leak its window.
+		hidePopupWindow();
+		super.onDetachedFromWindow();
+	}
+
+	private void hidePopupWindow() {
+		removeCallbacks(mShowPopupRunnable);
+		if (mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 	}
 
 	private void initChoice(View content, String name, final int viewId) {
@@ -78,6 +109,10 @@
 	}
 
 	private void showPopupWindow() {
+		// Only show while this screen is actually on display: a posted show can run after the
+		// screen was hidden again, and showAtLocation fails without a window token.
+		if (getWindowToken() == null || !isShown())
+			return;
 		// The isShowing guard stops a second show when both the click and the visibility hook
 		// fire.
 		if (!mPopupWindow.isShowing())
